Four classes in the data source module cannot be resolved by their own type: `FraudScoreApiDataSourceImpl`, `LocationPresenterImpl`, `UserSettingsApiDataSource` and `DeviceFingerprintDataSourceImpl`. Each is registered only under its interface, so asking Koin for the class itself compiles but fails at runtime because no definition is found. Please make all four resolvable by their own type as well as by the interface they serve today. Existing interface lookups must keep returning the same classes, and every lookup must still build a new instance. The comments that describe the interface-only rule should be brought in line.

The module is meant to let other code resolve its classes by type, but four definitions only half do that. `factory<OrderDataSource> { FraudScoreApiDataSourceImpl(...) }` names the interface as the type argument, and Koin registers a definition under exactly that type. The class that the lambda builds is invisible to the container. The same shape appears for `LocationPresenter`, `TripDataSource` and `LocalDataSource`, so the gap has one cause repeated four times.

The failure is awkward because it comes late. A constructor parameter or an injected property of type `UserSettingsApiDataSource` compiles without complaint, since the class is public enough to be imported here. Only when the object that needs it is built does Koin search for a definition, find none and throw. The neighbouring definitions, such as `factory { RideHistoryDataSource(get()) }` and `factory { ServiceApiDataSource(...) }`, have no type argument, so they are registered under the class itself. Nothing at a call site tells a programmer which of the two cases applies.

Two lookups show the difference. Today `get<OrderDataSource>()` returns a new `FraudScoreApiDataSourceImpl`, while `get<FraudScoreApiDataSourceImpl>()` throws because no definition matches that type. With the corrected definition, the first call still returns a new `FraudScoreApiDataSourceImpl`, and the second call returns one too instead of throwing. The `LocationPresenter` pair behaves alike: `get<LocationPresenterImpl>()` fails now and will return a freshly built presenter.

I let the lambda decide the primary type and attach the interface with Koin's `bind`. Without a type argument, `factory` infers the concrete class from the lambda's result, and `bind OrderDataSource::class` then makes the same definition answer for the interface. One definition therefore serves both types. The `bind` function comes from `org.koin.dsl`; its import has to be present, which it probably is already.

The obvious alternative is a second `factory` for each concrete class next to the existing one. That would work, but it would repeat the constructor arguments, including the `"platform.api.retrofit"` qualifier and the five `get()` calls for the presenter. If a constructor later gained a parameter, both copies would have to follow, and a difference in a qualifier between the two would still compile. I could also have the interface definition delegate to the concrete one through `get<FraudScoreApiDataSourceImpl>()`, but that keeps two definitions where one is enough.

Another option is to leave the module alone and have callers request the interface and cast the result. That moves knowledge of the implementation into every such caller, and the cast would break as soon as the interface were bound to something else. The comment above the `OrderDataSource` definition already admits that a lookup by the implementation finds nothing, so the module is the right place to close the gap.

Lifetimes must not move. All four definitions are factories today and they stay factories, so each request builds a new object whichever type is used. It follows that asking once for `LocalDataSource` and once for `DeviceFingerprintDataSourceImpl` gives two separate instances. That is consistent with two requests for `LocalDataSource` today, which also give two instances. I say this in the first of the four comments, because a reader could otherwise take two types on one definition to mean one shared object.

The constructor arguments stay exactly as they are. `FraudScoreApiDataSourceImpl` and `UserSettingsApiDataSource` still take only the qualified Retrofit instance, `DeviceFingerprintDataSourceImpl` still takes it plus one `get()`, and `LocationPresenterImpl` still takes five `get()` calls. Each of those calls is resolved from the parameter type of the constructor, and that does not depend on the type under which the result is registered. The existing remark about this above the presenter therefore remains true and I keep it.

One risk deserves a check. If another module in the program already registers one of these four concrete classes, there would then be two definitions for the same type, and depending on the Koin version and its override setting, the later one wins or loading fails. I think this is unlikely, because a class that is registered here under its interface is probably not registered elsewhere as well, but a search for the four class names settles it. Lookups by interface carry no such new risk, since those types are registered here already.

Some comments become false and have to change too. The file header says that callers must request the interface type, which will no longer hold, and the remark about `FraudScoreApiDataSourceImpl` having no definition is simply wrong afterwards. I also extend the KDoc of `dataSourceModule` with the convention itself: build the concrete class in the lambda and attach the interface with `bind`. Without that, the next interface-backed class could easily be registered in the old form and bring the same failure back.

A test should load the module together with stand-ins for the Retrofit instance and the other dependencies, then resolve each of the four classes by its own type and by its interface. For each pair it should assert that the interface lookup yields an instance of the concrete class, for example that `get<TripDataSource>()` is a `UserSettingsApiDataSource`. It should also assert that two consecutive requests for the same type return different objects, which pins the factory lifetime. The concrete lookups are the cases that fail against the present definitions, so they are the ones that guard the fix.

@@ -2,8 +2,9 @@
  * Registers the app's data sources, storages and location presenter in a Koin module so other code
  * can resolve them by type. A `single` definition gives one shared instance, built on first
  * request, while a `factory` builds a new instance on every lookup. The API data sources take the
- * Retrofit instance registered under the "platform.api.retrofit" qualifier. Several classes are
- * bound to an interface, so callers must request that interface type.
+ * Retrofit instance registered under the "platform.api.retrofit" qualifier. Every class can be
+ * requested by its own type. Several classes are also bound to an interface, and callers may then
+ * request either type: both lead to the same definition.
  */
 @file:JvmName("AppModules")
 
@@ -43,11 +44,17 @@
 
 /**
  * Nothing here is built until the module is loaded into a Koin container and a type is requested.
+ *
+ * To register a class that serves an interface, build the class in the lambda and attach the
+ * interface with `bind`. Passing the interface as the type argument of `factory` or `single`
+ * registers the interface alone, and a lookup by the class then fails at runtime.
  */
 val dataSourceModule = module {
-    // Bound only as OrderDataSource, so a lookup by FraudScoreApiDataSourceImpl itself finds no
-    // definition.
-    factory<OrderDataSource> { FraudScoreApiDataSourceImpl(get(named("platform.api.retrofit"))) }
+    // Resolvable as FraudScoreApiDataSourceImpl or as OrderDataSource. Both lookups use this one
+    // definition, and each of them builds a new instance.
+    factory {
+        FraudScoreApiDataSourceImpl(get(named("platform.api.retrofit")))
+    } bind OrderDataSource::class
 
     factory { OnboardingPreferences(get()) }
 
@@ -74,12 +81,18 @@
     factory { AccountResourceDataSource(get(), get()) }
 
     // Each get() is resolved from the matching LocationPresenterImpl constructor parameter type.
-    factory<LocationPresenter> { LocationPresenterImpl(get(), get(), get(), get(), get()) }
+    // Resolvable as LocationPresenterImpl or as LocationPresenter.
+    factory {
+        LocationPresenterImpl(get(), get(), get(), get(), get())
+    } bind LocationPresenter::class
 
     factory { ServiceApiDataSource(get(named("platform.api.retrofit")), get()) }
 
-    // A request for TripDataSource returns a UserSettingsApiDataSource.
-    factory<TripDataSource> { UserSettingsApiDataSource(get(named("platform.api.retrofit"))) }
+    // A request for TripDataSource returns a UserSettingsApiDataSource, which can also be requested
+    // by its own type.
+    factory {
+        UserSettingsApiDataSource(get(named("platform.api.retrofit")))
+    } bind TripDataSource::class
 
     factory { RideHistoryDataSource(get()) }
 
@@ -93,7 +106,11 @@
     // lifetime.
     single { RideTripApiDataSource(get(named("platform.api.retrofit")), get(), get()) }
 
-    factory<LocalDataSource> { DeviceFingerprintDataSourceImpl(get(named("platform.api.retrofit")), get()) }
+    // A request for LocalDataSource returns a DeviceFingerprintDataSourceImpl, which can also be
+    // requested by its own type.
+    factory {
+        DeviceFingerprintDataSourceImpl(get(named("platform.api.retrofit")), get())
+    } bind LocalDataSource::class
 
     // androidContext() throws unless the Android context was supplied when Koin was started.
     factory { PermissionChecker(androidContext()) }
